Categories mixes three kinds of entry: real sports, the app's own sections such as the main page or personal feed, and Kazakhstan, a country section built on football. Nothing in it tells them apart. The only general question a caller can ask is whether the app supports an id, and that is true for all of them. Code that needs sport data must know by itself that Kazakhstan means football. Let callers ask whether an id is a sport, and which sport's id to use for its data. Existing ids, names, icons and checks must keep their results.

Each constant carries an id and a name resource, and nothing says what sort of thing it is. FOOTBALL with 208 and PERSONAL_FEED with -3 are declared in the same way, and so is KAZAKHSTAN with 4233696. A reader can guess from the negative ids that some entries belong to the app and not to the server, but that is a convention and not something code can ask about. ALL has id 0, so even a rule like "negative means ours" misses one.

The general question on offer is isSupported, which is true as soon as byId finds a constant. That is right for what it promises, but it says nothing about sport. For -3 it answers true, exactly as it does for 208. A caller that wants only sports has to build its own exclusion list, and that list goes stale when a new section of the app's own appears.

The Kazakhstan case is the sharper one. TournamentsManager already swaps in FOOTBALL.id when isKazakhstan holds for the configured sport id, and otherwise uses the id as it stands. So the fact that this section runs on football data lives in a caller. Any other code that asks for sport data by category id has to repeat the same conditional or probably ask for the wrong thing. That fact is a property of the constant, so I want it stated where the constant is declared.

I give every constant a Kind: APP, SPORT or COUNTRY. I write it on every constant and do not let sports fall back to a default, because whoever adds the next entry should have to decide. With a silent default, a new section of the app's own would compile as a sport and the mistake would only surface later. ALL is APP, since it stands for everything together and not for one sport.

Deriving the kind from the sign of the id is tempting because it needs no new data, but it fails on both ends. ALL is 0 and would need its own clause, and 4233696 is positive like any sport while not being one. A further isKazakhstan test inside the new check would only move the special case, and a second country section would need another branch. A declared value has neither problem.

Alongside the kind I store a sportId. For most constants it is simply their own id, so the three-argument constructor passes id on to the four-argument one and the declarations stay short. KAZAKHSTAN is the only one that names another, FOOTBALL.id. Using that and not a second literal 208 keeps the number in one place. It is safe during class loading because FOOTBALL is declared earlier and is already built when KAZAKHSTAN is constructed; if somebody moved KAZAKHSTAN above it, the compiler would reject the forward reference.

Two static methods expose this in the style of the existing ones, taking a raw long. isSport looks the constant up and is true only for Kind.SPORT. sportIdOf returns the constant's sportId, or the given id when the app has no such constant. Passing unknown ids through matters: it is what the conditional in TournamentsManager does, so that code could later call sportIdOf and get the same value for every input. Returning a marker or throwing would make the new method unfit for that very use.

With values: for 4233696, isSupported and isKazakhstan are both true today, and the caller has to supply 208 by its own conditional. With the new methods isSport(4233696) is false and sportIdOf(4233696) is 208. For -3, isSupported is true and remains so, while isSport(-3) is false. For 211, which the app has no constant for, isSport is false and sportIdOf gives 211 back.

There are two edges I want written into the comments. A country section is not itself a sport, so isSport is false for it; a caller that wants to know whether sport data stands behind a section can ask isSport about the result of sportIdOf. And an app section such as MAIN_PAGE has no sport at all, so sportIdOf(-1) gives -1 back. That is only meaningful together with isSport, and the field's comment says that for most categories the value is just their own id.

Existing callers are untouched. The ids and name resources keep their values, the constants keep their order, and the older checks keep their bodies. The constructors are only called by the constants themselves, so changing their signatures reaches nobody else. The icon is still chosen from the category's own id and not from sportId, so Kazakhstan does not suddenly take football's icon. The overview comment at the top does need mending, because it says the is-checks compare against a single constant, and isSport does not. I leave TournamentsManager as it is; moving it over is a separate step.

A test should pin the kinds first: isSport is true for 208 and 227, and false for 0, -1, 4233696 and 211. Then sportIdOf gives 208 for both 208 and 4233696, and returns -1 and 211 unchanged. A loop over values() that checks every sportId resolves to a SPORT constant unless the kind is APP would also catch a future country section pointed at the wrong id. Finally, isSupported(-3) staying true guards against anyone narrowing it to sports, since FavouritesSidebarAdapter depends on it.

@@ -1,8 +1,8 @@
 /*
  * Each constant's icon is fixed once, when the enum loads, by asking CategoriesIconUtils for the
  * icon of the constant's id. byId finds a constant by a linear scan. create copies a constant's id
- * and its name string into a new storage Category. The is-checks compare a raw id with the id of a
- * single constant.
+ * and its name string into a new storage Category. isSport and sportIdOf look the constant up and
+ * read its kind and sportId; the other is-checks compare a raw id with the id of a single constant.
  */
 package ru.pelrorex.modules.core.categories;
 
@@ -20,32 +20,52 @@
  * ids. nameRes is 0 for categories whose name only comes from the server.
  */
 public enum Categories {
-    ALL(0L, R.string.category_all),
-    MAIN_PAGE(-1L, R.string.category_main),
-    MAIN_NEWS(-2L, R.string.category_main_news),
-    PERSONAL_FEED(-3L, R.string.category_personal),
-    BOOKMAKERS_BONUSES(-4L, 0),
-    FOOTBALL(208L, R.string.category_football),
-    HOCKEY(209L, R.string.category_hockey),
-    BASKETBALL(210L, R.string.category_basketball),
-    TENNIS(212L, R.string.category_tennis),
-    BOXING(213L, 0),
-    BIATHLON(225L, 0),
-    AUTO(227L, 0),
-    KAZAKHSTAN(4233696L, R.string.category_kazakhstan);
+    ALL(0L, R.string.category_all, Kind.APP),
+    MAIN_PAGE(-1L, R.string.category_main, Kind.APP),
+    MAIN_NEWS(-2L, R.string.category_main_news, Kind.APP),
+    PERSONAL_FEED(-3L, R.string.category_personal, Kind.APP),
+    BOOKMAKERS_BONUSES(-4L, 0, Kind.APP),
+    FOOTBALL(208L, R.string.category_football, Kind.SPORT),
+    HOCKEY(209L, R.string.category_hockey, Kind.SPORT),
+    BASKETBALL(210L, R.string.category_basketball, Kind.SPORT),
+    TENNIS(212L, R.string.category_tennis, Kind.SPORT),
+    BOXING(213L, 0, Kind.SPORT),
+    BIATHLON(225L, 0, Kind.SPORT),
+    AUTO(227L, 0, Kind.SPORT),
+    KAZAKHSTAN(4233696L, R.string.category_kazakhstan, Kind.COUNTRY, FOOTBALL.id);
+
+    public enum Kind {
+        /** A section of the app's own, with no single sport behind it. */
+        APP,
+        SPORT,
+        /** A country's section, built on the data of one sport. */
+        COUNTRY
+    }
 
     public final long id;
     @StringRes
     public final int nameRes;
+    public final Kind kind;
+    /**
+     * Id of the sport whose data the category shows. Only a COUNTRY category names another one
+     * here; for the rest it is their own id.
+     */
+    public final long sportId;
     /**
      * Computed in the constructor from the id alone, so nameRes plays no part; a constant with
      * nameRes 0 still gets the icon its id maps to.
      */
     public final int iconRes;
 
-    Categories(long id, @StringRes int nameRes) {
+    Categories(long id, @StringRes int nameRes, Kind kind) {
+        this(id, nameRes, kind, id);
+    }
+
+    Categories(long id, @StringRes int nameRes, Kind kind, long sportId) {
         this.id = id;
         this.nameRes = nameRes;
+        this.kind = kind;
+        this.sportId = sportId;
         this.iconRes = CategoriesIconUtils.INSTANCE.getCategoryIcon(id);
     }
 
@@ -78,6 +98,12 @@
         return byId(id) != null;
     }
 
+    /** False for the app's own sections, for country sections and for ids the app does not know. */
+    public static boolean isSport(long id) {
+        Categories category = byId(id);
+        return category != null && category.kind == Kind.SPORT;
+    }
+
     public static boolean isFootball(long id) {
         return id == FOOTBALL.id;
     }
@@ -97,4 +123,13 @@
     public static boolean isKazakhstan(long id) {
         return id == KAZAKHSTAN.id;
     }
+
+    /**
+     * The id to ask for sport data with: football's for KAZAKHSTAN, otherwise the given id, also
+     * when the app has no category of it.
+     */
+    public static long sportIdOf(long id) {
+        Categories category = byId(id);
+        return category != null ? category.sportId : id;
+    }
 }
